Callers can ask whether a floating table's offsets or text distances were set, or remove them, by using named keys. The two anchors and the two spec values have no such names, so callers must pass bare numbers from 0 to 3. This matters most for the x spec: its default is 0, so reading the value cannot tell "never set" from "set to 0". Please provide public keys VANCHOR, HANCHOR, TBLPXSPEC and TBLPYSPEC that work wherever the existing keys do. The key numbers, defaults and results for existing callers must stay as they are.

This class keeps a floating table's position in numbered int slots, and a slot's number is also its key. The class comment says so, and adds that only slots 4 to 9 have named constants. Slots 0 to 3 hold the vertical anchor, the horizontal anchor, the x spec and the y spec. Their setters store the value and record it as defined, but they do so with literals such as definedInt(0) and definedInt(2), so the key exists without a public name.

That matters because the getters alone cannot answer a common question. On a fresh object getTblpXSpec returns 0, since initFields puts 0 in slot 2. After setTblpXSpec(0) it also returns 0. The only thing that differs is the defined mark for key 2, and today a caller can only check that mark by writing isDefined(2), a number it has to work out from this class. The same holds for the anchors, whose defaults are 2 and 0: an explicit vertical anchor of 2 reads exactly like an untouched one.

The surrounding program already relies on this kind of check. The XML export code asks isDefined with LEFTFROMTEXT, TBLPX and the like before it copies those values out. An exporter that wants to treat an anchor or a spec the same way has no matching name to use. The gap is therefore in the vocabulary this class offers, not in how it stores or tracks the values.

I add four public int constants next to TBLPX, in the same hexadecimal form: VANCHOR is 0, HANCHOR is 1, TBLPXSPEC is 2 and TBLPYSPEC is 3. The spec names follow the accessor names in the way TBLPX follows getTblpX. The anchor names drop the Value suffix of their accessors, which says nothing useful in a key. A short comment beside them explains why a caller should ask about definition before trusting a value that equals its default.

The alternative would be a dedicated query per property, something like a boolean method for each of the four. I decide against it because the class already has one convention, a key passed to isDefined or remove, and the offsets and distances use it. Four extra methods would answer only the first question and leave removal still needing a number. Constants cover both operations and keep all ten slots reachable in the same manner.

The numbers must not move. Code elsewhere may already pass 0 to 3 directly, and the bit pattern matters too: remove masks the key with 0xE0000000 and treats a result of zero as an int key, then takes the remaining bits as the slot. All four constants have no high bits, so they land in the int branch and resolve to the slots in use now. Renumbering the keys, or giving the new ones a marker bit, would break that.

Publishing the names while the class itself keeps using literals would leave two places to agree on each number. I therefore use the new names in initFields, in the getters and setters of these four properties, and in the case labels of remove. The constants are compile-time values, so they are legal as case labels. In that switch I also use TBLPX and TBLPY for the shared case that resets to 1, because a mix of names and bare 4 and 5 in one list would be harder to read than either form.

Two examples show what changes and what does not. If a caller runs setTblpYSpec(3), slot 3 holds 3 and key 3 is marked defined. Under the present lines it undoes this with remove(3), which puts -1 back and clears the mark. With the new lines remove(TBLPYSPEC) takes the same branch and restores the same -1, and remove(3) still works because the value is identical. Likewise, after setVAnchorValue(2), isDefined(VANCHOR) asks about the same key as isDefined(0), and getVAnchorValue returns 2 in both forms.

The class comment needs to change as well, since its statement that only slots 4 to 9 are named becomes false. The sentence about initFields and remove sharing defaults stays true: the values 2, 0, 0 and -1 appear unchanged in both places, only indexed by name. No caller gets a different default, and no accessor changes its signature. The one thing a caller would notice is the four extra public names.

A test should pin down the pairing of each name with its property. For each key, a new object should report it as not defined, the matching setter should make it defined even when given the default value, and the other three should stay undefined. Removing the key should then bring back 2, 0, 0 or -1 respectively and clear the mark. The x spec set to 0 deserves its own case, as that is where the value alone says nothing. I would also assert the four numbers literally, so nobody renumbers them by accident.

@@ -1,14 +1,22 @@
 /*
  * Holds a floating table's position: vertical and horizontal anchor, x and y spec values, x and y
  * offsets, and the four distances from surrounding text. All of these are stored in ten int slots,
- * with no flags or objects. Keys are bare slot indices, and only slots 4 to 9 have named
- * constants. initFields and remove use the same defaults, so removing a key returns its slot to
+ * with no flags or objects. Keys are bare slot indices, and every slot has a named constant that
+ * callers can pass to isDefined and remove.
+ * initFields and remove use the same defaults, so removing a key returns its slot to
  * its starting value.
  */
 package com.tf.write.model.properties;
 
 public final class TablePositioningProperties extends Properties {
 
+    // Keys of the two anchors and the two spec values. A value equal to its default may still have
+    // been set on purpose (an x spec of 0, for example), so ask isDefined with these keys to tell
+    // the two cases apart.
+    public static final int VANCHOR = 0x00000;
+    public static final int HANCHOR = 0x00001;
+    public static final int TBLPXSPEC = 0x00002;
+    public static final int TBLPYSPEC = 0x00003;
     public static final int TBLPX = 0x00004;
     public static final int TBLPY = 0x00005;
     public static final int LEFTFROMTEXT = 0x00006;
@@ -19,10 +27,10 @@
 	protected final void initFields(){
 		// Defaults: vertical anchor 2, horizontal anchor 0, x spec 0, y spec -1, x and y 1, and 0
 		// for each distance from text.
-		ints[0] = 2;
-		ints[1] = 0;
-		ints[2] = 0;
-		ints[3] = -1;
+		ints[VANCHOR] = 2;
+		ints[HANCHOR] = 0;
+		ints[TBLPXSPEC] = 0;
+		ints[TBLPYSPEC] = -1;
 		ints[4] = 1;	
 		ints[5] = 1;
 
@@ -69,30 +77,30 @@
 	}
 	
 	public final int getVAnchorValue(){		
-		return ints[0];
+		return ints[VANCHOR];
 	}
 	
 	public final void setVAnchorValue(int value){
-		ints[0] = value;
-		definedInt(0);
+		ints[VANCHOR] = value;
+		definedInt(VANCHOR);
 	}
 	
 	public final int getHAnchorValue(){		
-		return ints[1];
+		return ints[HANCHOR];
 	}
 	
 	public final void setHAnchorValue(int value){
-		ints[1] = value;
-		definedInt(1);
+		ints[HANCHOR] = value;
+		definedInt(HANCHOR);
 	}
 
 	public final int getTblpXSpec() {
-		return ints[2];
+		return ints[TBLPXSPEC];
 	}
 	
 	public final void setTblpXSpec(int value) {
-		ints[2] = value;
-		definedInt(2);
+		ints[TBLPXSPEC] = value;
+		definedInt(TBLPXSPEC);
 	}
 	
 	public final int getTblpX() {
@@ -105,12 +113,12 @@
 	}
 
 	public final int getTblpYSpec() {
-		return ints[3];
+		return ints[TBLPYSPEC];
 	}
 	
 	public final void setTblpYSpec(int value) {
-		ints[3] = value;
-		definedInt(3);
+		ints[TBLPYSPEC] = value;
+		definedInt(TBLPYSPEC);
 	}
 
 	public final int getTblpY() {
@@ -146,12 +154,12 @@
 			case 0x00000000 : // int 
 				int id = key & 0x1FFFFFFF;
 				switch(id){
-					case 0: ints[id] = 2; break;
-					case 1: ints[id] = 0; break;
-					case 2: ints[id] = 0; break;
-					case 3: ints[id] = -1; break;
-					case 4:	
-					case 5: ints[id] = 1; break;
+					case VANCHOR: ints[id] = 2; break;
+					case HANCHOR: ints[id] = 0; break;
+					case TBLPXSPEC: ints[id] = 0; break;
+					case TBLPYSPEC: ints[id] = -1; break;
+					case TBLPX:
+					case TBLPY: ints[id] = 1; break;
 					default: ints[id] = 0; break; // top, bottom, left,right from text
 				}
 				undefinedInt(key);
